Several checks in the controller menu test fail with nothing useful. If the reboot or the removal is never answered, the failure is a bare assertion error with no message. If the relay's row shows a time without a zone offset, the test dies with a string index exception instead of saying what the row showed. Each failure should say what was expected and what the relay or the app actually reached.

The second half of the test drives the controller menu. It taps Reboot, confirms, and waits up to 20000 ms for `relay.getReboots() == 1`. It then taps Remove, confirms, and waits for the relay to be unkeyed and back on its access point. Then it waits for `ControllersManager` to forget the MAC, and finally asserts that no "Relay 1" view remains. Every one of these is a plain `assertTrue` or `assertNull` with no message. A timeout only tells me that some condition was false. For the Remove step that is two conditions joined by `&&`, so I cannot tell whether the stand-in kept its key or never went back to its access point.

The row check has a sharper problem. After the wait, the row text is read and the test computes `row.substring(row.indexOf('('))`. The `until` result is ignored, so a row that never got the offset reaches this line. Take a row of "14:05:12" with no offset: `indexOf('(')` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That points at the test rather than at the app. With the fix, the same row fails with "the row shows 14:05:12 without the zone's offset (GMT -03:30)". A row like "14:05:12 (GMT +00:00)" already fails today, but only as a bare comparison. It will now name the row as well.

The obvious shortcut is to put messages straight into the existing calls, as in `assertTrue("rebooted " + relay.getReboots() + " times", AsUser.until(...))`. Java evaluates arguments left to right, so that message would be built before the wait and would report the state from before the relay answered. So I keep each `until` result in a local first, the same way the Set time check already does with `set`. The message is then built afterwards from the relay's state at the moment of failure. I keep the formatted MAC in a local too, so the membership wait and its message look up the same key. The final `assertNull` gets a message saying the relay's tab is still on screen.

No check gets looser. The reboot count must still be exactly 1, and the relay must still be both unkeyed and on its access point. The controller must still be gone from the active system, and no "Relay 1" view may remain. The new guard on the row only turns a crash into a clear failure before the same `assertEquals`, which keeps its expected and actual values. If the row is right, as in "14:05:12 (GMT -03:30)" in winter, every assertion passes just as before.

Only the row assertions and the reboot and remove block change. The Set time wait already reports the clock drift in minutes, so it stays as it is. No new imports are needed, because JUnit's `assertTrue`, `assertEquals` and `assertNull` all accept a leading message.

@@ -80,19 +80,25 @@
                 && time[0].getText().toString().contains(local.format(new Date())) && time[0].getText().toString().endsWith(offset), 20000);
         String row = time[0].getText().toString();
         assertTrue("the row shows " + row + " at " + local.format(new Date()), row.contains(local.format(new Date())));
-        assertEquals(offset, row.substring(row.indexOf('(')));
+        assertTrue("the row shows " + row + " without the zone's offset " + offset, row.indexOf('(') >= 0);
+        assertEquals("the zone's offset in the row " + row, offset, row.substring(row.indexOf('(')));
         AsUser.touch(list.getChildAt(0));
         AsUser.tab(activity, "Relay 1");
 
         AsUser.controllerMenu(activity, R.string.controller_reboot_but);
         AsUser.confirm();
-        assertTrue(AsUser.until(() -> relay.getReboots() == 1, 20000));
+        boolean rebooted = AsUser.until(() -> relay.getReboots() == 1, 20000);
+        assertTrue("the relay rebooted " + relay.getReboots() + " times after one Reboot", rebooted);
 
         AsUser.controllerMenu(activity, R.string.action_remove);
         AsUser.confirm();
-        assertTrue(AsUser.until(() -> !relay.isKeyed() && relay.isOnAccessPoint(), 20000));
-        assertTrue(AsUser.until(() -> ControllersManager.getInstance().getControllerOfActiveSystemByMac(ControllersHelper.formatMac(PhoneHost.RELAY_MAC)) == null, 20000));
-        assertNull(AsUser.withText(activity.getWindow().getDecorView(), "Relay 1"));
+        boolean freed = AsUser.until(() -> !relay.isKeyed() && relay.isOnAccessPoint(), 20000);
+        assertTrue("after Remove the relay is " + (relay.isKeyed() ? "still keyed" : "unkeyed")
+                + " and " + (relay.isOnAccessPoint() ? "on" : "not on") + " its access point", freed);
+        String mac = ControllersHelper.formatMac(PhoneHost.RELAY_MAC);
+        boolean gone = AsUser.until(() -> ControllersManager.getInstance().getControllerOfActiveSystemByMac(mac) == null, 20000);
+        assertTrue("the app still has the removed relay " + mac + " in its active system", gone);
+        assertNull("the relay's tab is still shown after Remove", AsUser.withText(activity.getWindow().getDecorView(), "Relay 1"));
     }
 
     /** The toolbar's menu item, once the toolbar shows it. */
